The JSON response converter cannot decode bodies that are not UTF-8 unless the server names the charset. A body in UTF-16 or UTF-32 with a byte order mark, or without one but with no charset in its MIME type, is read as UTF-8 and fails to parse. When the body begins with a byte order mark, that mark should decide the charset and be skipped, even over a declared charset. Without a mark, a declared charset still applies. With neither, the zero-byte pattern of the first bytes should pick UTF-8, UTF-16 or UTF-32, as JSON allows.

Today fromBody starts from the literal "UTF-8". It replaces that only when the body's MIME type names a charset, through MimeUtil.parseCharset. The raw stream from openStream then goes straight into an InputStreamReader with that name. The bytes themselves never influence decoding. A body without a declared charset is always treated as UTF-8, and a declared charset is trusted even when a byte order mark at the start says otherwise.

JSON may be sent in UTF-8, UTF-16 or UTF-32. JSON text always begins with ASCII characters, so the first four bytes show the encoding. Either there is a byte order mark, or the pattern of zero bytes gives it away. Take the bytes FF FE 7B 00 7D 00 under "application/json". Today they decode as UTF-8: FF and FE are invalid and become replacement characters, and then come "{", a NUL, "}" and a NUL, so Gson fails to parse. The bytes 00 5B 00 5D with no BOM fare the same way: NUL, "[", NUL, "]". Under the new logic the first body is seen as having a two-byte mark FF FE, so it is read as UTF-16LE and the reader gets "{}". The second has a zero first byte and a non-zero second byte, so it is read as UTF-16BE and gives "[]".

I peek at the head without losing it by wrapping the stream in a PushbackInputStream of size 4. I read up to four bytes, looping because a read may return fewer. I classify them, then unread everything after the mark with unread(head, bomLength, count - bomLength). I prefer this to mark and reset, because the stream from openStream, probably gzip-wrapped, may not support mark. Pushback also makes dropping the mark trivial. Java's own "UTF-16" decoder is no answer either. It only understands UTF-16, assumes big-endian without a mark, and cannot say that a body is UTF-8 or UTF-32.

The precedence is this. A mark wins over everything. Otherwise a declared charset applies. Otherwise the zero-byte sniff decides, falling back to UTF-8. To tell "declared" from "defaulted", I call parseCharset with null as the default. It probably hands the default back unchanged when no charset parameter is present, so null means the MIME type named none. Letting the mark beat a declared charset is a deliberate, caller-visible change. A body labelled ISO-8859-1 but starting with EF BB BF used to decode as Latin-1 garbage. It now decodes as UTF-8 with the mark skipped. A byte order mark is stronger evidence than a header that is often filled in by default.

Order matters when matching marks. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks are tested first. The sniff follows the same idea. 00 00 00 xx means UTF-32BE and xx 00 00 00 means UTF-32LE, and these are checked before the two-byte patterns 00 xx and xx 00 for UTF-16BE and UTF-16LE. In UTF-8 a zero byte can only be a NUL, which JSON does not allow there, so these patterns do not misclassify valid UTF-8 JSON.

On the edges: an empty body gives count 0, no mark, and UTF-8 or the declared charset. Nothing is unread, and the adapter sees an empty reader as before. A one-character body such as 31 00 still sniffs as UTF-16LE because only two bytes are needed. The names "UTF-32BE" and "UTF-32LE" are probably supported but are not guaranteed standard charsets. If one is missing, InputStreamReader throws UnsupportedEncodingException, which the existing catch already handles.

Reading ahead can throw, so it must sit inside the try that closes inputStream and rethrows. I move it there and rewrite the comment to cover both failures. The reader now wraps the pushback stream, so closing it in the finally still reaches the stream from openStream. I reword that comment and the class header, which claims a plain UTF-8 default. Nothing changes for callers outside: the constructor that the factory uses, fromBody and convert keep their signatures.

A test should pin each mark: EF BB BF, FE FF, FF FE, 00 00 FE FF and FF FE 00 00, each with and without a declared charset. It should cover each unmarked zero pattern, and a declared ISO-8859-1 body without a mark, which must stay Latin-1. It should also check an empty body, a one-byte body, and that the underlying stream is closed when the read-ahead throws.

@@ -1,6 +1,8 @@
 /*
- * Deserialises a TypedInput body as JSON with a Gson TypeAdapter. It decodes using the charset
- * named in the body's MIME type, or UTF-8 when there is none. The input stream is closed whether
+ * Deserialises a TypedInput body as JSON with a Gson TypeAdapter. A byte order mark at the start
+ * of the body decides the charset and is skipped; otherwise it decodes using the charset named in
+ * the body's MIME type, or, when there is none, the UTF-8, UTF-16 or UTF-32 variant revealed by
+ * the zero bytes among the first four. The input stream is closed whether
  * reading succeeds or throws, and convert is the untyped entry point that casts its argument to
  * TypedInput.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public final class GsonResponseBodyConverter<T> implements Converter {
     public static ChangeQuickRedirect redirect;
@@ -33,19 +36,32 @@
         if (PatchProxy.isSupport(new Object[]{input}, this, redirect, false, 2320, new Class[]{TypedInput.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{input}, this, redirect, false, 2320, new Class[]{TypedInput.class}, Object.class);
         }
-        // The default applies when the MIME type is null or names no charset.
-        String charset = "UTF-8";
+        // A byte order mark overrides everything; without one, the charset named in the MIME type
+        // applies, and when the MIME type is null or names none, the body's leading bytes decide.
+        String charset = null;
         if (input.mimeType() != null) {
             // For example, "application/json; charset=ISO-8859-1" should yield ISO-8859-1, while
-            // "application/json" keeps UTF-8.
-            charset = MimeUtil.parseCharset(input.mimeType(), charset);
+            // "application/json" yields null and leaves the choice to the leading bytes.
+            charset = MimeUtil.parseCharset(input.mimeType(), null);
         }
         InputStream inputStream = input.openStream();
         InputStreamReader inputStreamReader;
         try {
-            // An unknown charset name throws UnsupportedEncodingException, an IOException, so the
-            // stream is closed before rethrowing to avoid leaking it.
-            inputStreamReader = new InputStreamReader(inputStream, charset);
+            // Up to four leading bytes are read ahead and handed back, minus any byte order mark.
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 4);
+            byte[] head = new byte[4];
+            int count = readHead(pushbackStream, head);
+            int bomLength = bomLength(head, count);
+            if (bomLength > 0) {
+                charset = bomCharset(head, bomLength);
+            } else if (charset == null) {
+                charset = sniffCharset(head, count);
+            }
+            pushbackStream.unread(head, bomLength, count - bomLength);
+            // Reading ahead can fail, and an unknown charset name throws
+            // UnsupportedEncodingException; both are IOExceptions, so the stream is closed before
+            // rethrowing to avoid leaking it.
+            inputStreamReader = new InputStreamReader(pushbackStream, charset);
         } catch (IOException e) {
             try {
                 inputStream.close();
@@ -59,8 +75,8 @@
             // The adapter may return null, for example when the body is the JSON literal null.
             return this.adapter.read(newJsonReader);
         } finally {
-            // Closing the reader also closes the stream opened by openStream, including any gzip
-            // wrapper.
+            // Closing the reader also closes the pushback wrapper and, through it, the stream
+            // opened by openStream, including any gzip wrapper.
             if (inputStreamReader != null) {
                 try {
                     inputStreamReader.close();
@@ -75,4 +91,67 @@
     public Object convert(Object body) throws IOException {
         return fromBody((TypedInput) body);
     }
+
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    // Returns the length of the byte order mark at the start of head, or 0 when there is none.
+    // UTF-32 marks are tested first because the UTF-32LE mark begins with the UTF-16LE one.
+    private static int bomLength(byte[] head, int count) {
+        int b0 = count > 0 ? head[0] & 0xFF : -1;
+        int b1 = count > 1 ? head[1] & 0xFF : -1;
+        int b2 = count > 2 ? head[2] & 0xFF : -1;
+        int b3 = count > 3 ? head[3] & 0xFF : -1;
+        if ((b0 == 0 && b1 == 0 && b2 == 0xFE && b3 == 0xFF) || (b0 == 0xFF && b1 == 0xFE && b2 == 0 && b3 == 0)) {
+            return 4;
+        }
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return 3;
+        }
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static String bomCharset(byte[] head, int bomLength) {
+        if (bomLength == 4) {
+            return head[0] == 0 ? "UTF-32BE" : "UTF-32LE";
+        }
+        if (bomLength == 3) {
+            return "UTF-8";
+        }
+        return (head[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+    }
+
+    // JSON text starts with ASCII characters, so the zero bytes among the first four reveal
+    // UTF-16 or UTF-32 and their byte order. Anything else is read as UTF-8.
+    private static String sniffCharset(byte[] head, int count) {
+        if (count >= 4) {
+            if (head[0] == 0 && head[1] == 0 && head[2] == 0 && head[3] != 0) {
+                return "UTF-32BE";
+            }
+            if (head[0] != 0 && head[1] == 0 && head[2] == 0 && head[3] == 0) {
+                return "UTF-32LE";
+            }
+        }
+        if (count >= 2) {
+            if (head[0] == 0 && head[1] != 0) {
+                return "UTF-16BE";
+            }
+            if (head[0] != 0 && head[1] == 0) {
+                return "UTF-16LE";
+            }
+        }
+        return "UTF-8";
+    }
 }
